When Web Sling refuses to fire, the player learns almost nothing. If a weakness is in effect, the key press does nothing at all, which looks like a broken key. If another move is running, the chat only says that some move is in use, though fourteen different ones can block the sling.

A refused press should say why: that the player is weakened, or which moves are in the way, naming all of them. The power's description should mention both restrictions. Presses during the cooldown should stay silent, and when the sling fires must not change.

The press handler decides three things before it slings: whether the cooldown slot is full, whether getWeaknesses is false, and whether any of fourteen LegendsProperties values is above zero. The first two share one condition with no else branch, so a weakened player with a full slot gets no response of any kind. The third has an else branch, but its text is the fixed "Another move already in use."

The silent weakness case is the worse of the two. From the player's side it cannot be told apart from an unbound key or a slot that is still filling. The conflict case does produce a red line, yet it leaves the player guessing among fourteen candidates, some of which probably run without being very obvious on screen.

The cause of the vague conflict text is the shape of the check. All fourteen comparisons are joined by && into one boolean, so by the time the else branch runs, the knowledge of which value failed is gone. To name the culprit, I need the check to produce names rather than a yes or no, and the yes or no can then follow from whether any names came back.

So I collect display names into a list, one comparison per move, and let an empty list mean that the sling may go ahead. Each test changes from "at or below zero" to "above zero", which is the same boundary seen from the other side. A value of exactly 0 still does not block, a negative value still does not block, and 1 still does. Because the permission and the message come from the same list, they cannot drift apart when someone adds a move later.

I considered a table pairing each property with its name and looping over it. That would be shorter, but it needs the declared type of the LegendsProperties constants, and perhaps a common numeric type for their values. All this code relies on is that get(player) can be compared with 0. Plain if statements use exactly that and nothing more, so I accept the repetition.

I also considered stopping at the first blocking move. That would leave a player with two active moves waiting for one, pressing again, and only then hearing about the other. Listing them all costs a small joining loop. I write that loop by hand because String.join needs Java 8 and I do not want to assume the project targets it. The order of names follows the order in which the old condition tested the properties, so the output is predictable.

Take a player with a full slot, no weakness, ARM_BLADES at 2 and SYMBIOTE_SHIELD at 1. Today the condition fails and the chat shows "Another move already in use." With the new lines the list holds two names and the chat shows "Another move already in use: Arm Blades, Symbiote Shield." The opening words are kept, so the message stays recognisable, and in both versions setCooldown is not reached.

Now take the same player with every property at 0 but getWeaknesses returning true. Today the outer condition is false and nothing happens. With the new lines the outer condition only concerns the cooldown, so the press gets inside, finds the weakness and sends "You are too weakened to sling webs." If a weakness and a blocking move apply together, only the weakness is reported. It was tested before the moves already, and it rules out the sling whatever the moves do.

The cooldown case deliberately stays quiet. With a slot at 7 of 20, the handler does nothing today and does nothing afterwards. A sling is a power people tend to press in quick succession, and the value handed to setCooldown is only 20, so a chat line for each early press would be noise rather than help. Weakness is different, because it can last and has no connection to the slot.

Both refusals go through one small helper that keeps the existing guard: text is sent only when field_72995_K is false. That matters for the new weakness line in particular, since the handler may well run with the flag in either state and an unguarded message could appear twice. The morph and sling calls remain outside that guard, as they are now. Whether they should be guarded is a separate question and not one I want to settle here.

The names shown are derived from the property constants, for example "Tentacle Choke" from TENTACLE_CHOKE. Other powers supply their own getDisplayName, and some of those titles could differ from the constant, so the wording still has to be checked against them. A mismatch would be cosmetic only, as the names take no part in the decision. LegacyRegistry builds this power with a no-argument constructor, and nothing here affects that.

The description needs a sentence as well, because a player choosing the power reads it before meeting any refusal. It lists what the sling can do but not when it is unavailable. I add that it cannot be used while weakened or while another symbiote move is active, and leave the earlier sentences alone. The comments also need care: the one saying that a true getWeaknesses result ends the press with no message would become false, and the note about the width of the conflict list belongs next to the list itself.

A test should first pin down that the sling fires under the same conditions as before: full slot, no weakness, all fourteen values at 0 or below. It should then raise each property to 1 in turn and expect its own name and no sling, which guards against a comparison lost in the rewrite. Two raised values should give both names separated by a comma, a weakness should give its line even when a move is active, and a partial slot should give no text. Finally, with field_72995_K true, neither refusal should send anything.

@@ -3,7 +3,9 @@
  * false getWeaknesses result and no other symbiote move active morphs the player into the symbiote
  * form, starts PowersHandler.symbioteWebSling and passes 20 to setCooldown. Unlike the shield and
  * wave powers, the morph and sling calls are not wrapped in the field_72995_K check, so they run
- * whatever that flag holds; only the refusal message is guarded. The cooldown slot is resolved
+ * whatever that flag holds; only the refusal messages are guarded. A press refused for a weakness
+ * or for other active moves tells the player which of the two it was, and names the moves; a press
+ * during the cooldown is ignored without a message. The cooldown slot is resolved
  * from getName through findAbility.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -62,18 +64,61 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * Names every active move that keeps the sling from being used; an empty list means none does.
+     * This is the widest conflict list among these powers: it includes both SYMBIOTE_WAVE and
+     * SYMBIOTE_SHIELD but, unlike the shield and wave, does not test web shooting.
+     */
+    private static List<String> getMovesBlockingSling(EntityPlayer player)
+    {
+        List<String> moves = Lists.newArrayList();
+
+        if (LegendsProperties.SYMBIOTE_BITE.get(player) > 0)
+            moves.add("Symbiote Bite");
+        if (LegendsProperties.ARM_RECOIL.get(player) > 0)
+            moves.add("Arm Recoil");
+        if (LegendsProperties.ARM_GRAB.get(player) > 0)
+            moves.add("Arm Grab");
+        if (LegendsProperties.TENTACLE_CHOKE.get(player) > 0)
+            moves.add("Tentacle Choke");
+        if (LegendsProperties.ARM_BLADES.get(player) > 0)
+            moves.add("Arm Blades");
+        if (LegendsProperties.SYMBIOTE_FANG.get(player) > 0)
+            moves.add("Symbiote Fang");
+        if (LegendsProperties.SLICE.get(player) > 0)
+            moves.add("Slice");
+        if (LegendsProperties.PUNT.get(player) > 0)
+            moves.add("Punt");
+        if (LegendsProperties.LIVING_WEAPON.get(player) > 0)
+            moves.add("Living Weapon");
+        if (LegendsProperties.SYMBIOTE_WAVE.get(player) > 0)
+            moves.add("Symbiote Wave");
+        if (LegendsProperties.ENTANGLEMENT.get(player) > 0)
+            moves.add("Entanglement");
+        if (LegendsProperties.ENGAGEMENT.get(player) > 0)
+            moves.add("Engagement");
+        if (LegendsProperties.ACIDIC_SNACK.get(player) > 0)
+            moves.add("Acidic Snack");
+        if (LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0)
+            moves.add("Symbiote Shield");
+
+        return moves;
+    }
+
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // Same gate as the wave: a partial cooldown or a true getWeaknesses result ends the press
-        // with no message.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        // A partial cooldown ends the press with no message, since a line for every early press
+        // would flood the chat.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
-            // This is the widest conflict list among these powers: it includes both SYMBIOTE_WAVE
-            // and SYMBIOTE_SHIELD but, unlike the shield and wave, does not test web shooting. For
-            // example, if SYMBIOTE_SHIELD is 1, the red line is sent when the flag is false and
-            // the cooldown is left untouched.
-            if (LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.ARM_BLADES.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player) <= 0)
+            List<String> blockingMoves = getMovesBlockingSling(player);
+
+            // A weakness rules out the sling whatever the moves do, so it is reported first. Either
+            // refusal leaves the cooldown untouched.
+            if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+                sendSlingRefusal(player, "You are too weakened to sling webs.");
+            else if (blockingMoves.isEmpty())
             {
                 // There is no field_72995_K guard here, so morphInto and symbioteWebSling run on
                 // every call that passes the checks above.
@@ -83,8 +128,8 @@
                 // the shield and 400 for the wave.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 20);
             }
-            else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            else
+                sendSlingRefusal(player, "Another move already in use: " + joinMoveNames(blockingMoves) + ".");
         }
     }
 
@@ -117,7 +162,7 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Shoot a strong webbing that mimicks Spider-Man's, allowing you to swing across large distances and pull targets towards you. Deals 5 damage. Hold right-click to pull yourself towards your web. Press shift to release. Has 10% chance to disarm opponents. You are now also able to void detection of the Spider-Sense.";
+        return "Shoot a strong webbing that mimicks Spider-Man's, allowing you to swing across large distances and pull targets towards you. Deals 5 damage. Hold right-click to pull yourself towards your web. Press shift to release. Has 10% chance to disarm opponents. You are now also able to void detection of the Spider-Sense. Cannot be used while weakened or while another symbiote move is active.";
     }
 
     @Override
@@ -131,4 +176,27 @@
     {
         return -1;
     }
+
+    /**
+     * Sends the reason for a refused press in red, only when the field_72995_K flag is false.
+     */
+    private static void sendSlingRefusal(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
+
+    private static String joinMoveNames(List<String> moves)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (String move : moves)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(move);
+        }
+
+        return names.toString();
+    }
 }
